The tint picked from the long-press color dialog does not last. It is painted onto whichever row view was pressed, and nothing is saved. The color is lost whenever the list is rebuilt, which happens on every resume. Because ListView reuses row views, it can also show up on a different calculation after scrolling.

Users who color-code their history need each color to stay with its calculation across scrolling, returning to the screen and restarting the app. Choosing the default button should remove the color, and clearing the history should clear all colors as well.

Today the long-press listener inflates the color dialog and wires six buttons. Each button calls `clickedView.setBackgroundResource(finalSel)` on the row view it was handed. The comment above that call says so plainly: nothing is written to preferences, so the color is not kept when the list is rebuilt. `loadCalcHistory` runs again from `onResume`, so simply leaving the screen and coming back resets every row.

There is a second, quieter fault. A plain `ArrayAdapter` recycles its row views through `convertView` and never touches their background. Once a recycled view has been tinted, that tint follows the view rather than the data. Scrolling can therefore show salmon on an entry nobody colored, while the entry that was colored scrolls back in plain. The cause is the same in both cases: the color is state of a view instead of state of a history entry.

So the color has to become data. It is kept per entry, saved in the same default shared preferences, and applied in `getView` for every row that is drawn. I override `getView` in an anonymous subclass of the existing `ArrayAdapter`. It calls `super.getView`, so the `layout_listview_text` binding stays as it is, and then sets the background from the stored color for that position. Every row gets its background set, including untinted ones, which get resource 0. That is what stops a recycled view from carrying an old tint.

The main choice is what to key the saved color by. The stored history is a JSON array, oldest first, written by MainActivity. A newest-first position changes every time a new calculation is added. An oldest-first index would survive appends, but MainActivity probably trims old entries once the history grows, and then every index would shift. Keying by the raw stored text survives both. The cost is that two identical calculations share one color. Since they are the same calculation, I accept that. I leave `HISTORY_KEY` and its format untouched and store the colors under a separate key, `HISTORY_COLOR_KEY`, as a JSON object from entry text to color.

The value is the index into the selector table, not the drawable resource id. Resource ids are generated and can differ between builds. A persisted id could point at a different drawable, or at nothing, after an update. An index into a fixed table in this class stays meaningful. To make that possible, the two local arrays in the long-press handler become static tables, `BUTTON_ID` and `SELECTOR_ID`, with the same order and contents. `DEFAULT_COLOR` is the index of the trailing 0 entry. Each button's listener now captures its index `i` rather than the resolved selector.

The raw text matters because the adapter holds display strings. `loadCalcHistory` inserts a newline after the first '=' when the '=' is past index 0, so "12*3=36" is shown as "12*3=" and "36". Keying by the displayed string would tie the color to that formatting. Instead, I copy the list into a new `rawHistory` field just before the newline loop runs. The lookup by position then uses the unformatted text, and `rawHistory` lines up index for index with what the adapter shows.

Loading the colors goes through a small helper. It parses the stored object with "{}" as the default, so a missing key is not an error. It keeps only entries that are still in `rawHistory` and whose index falls inside the table but is not the default. A malformed value lands in the `JSONException` catch and leaves no colors, which matches how the history load already handles a bad value. The pruning is in memory only. The trimmed object is written back the next time a color changes, so entries that MainActivity dropped do not pile up for long.

Setting a color also goes through a helper, which the button listener calls with the long-pressed position. That is why `onItemLongClick` now takes `final int position`. The helper ignores positions outside `rawHistory` and looks up the entry text. It removes the key when the default button is chosen and puts the index otherwise. Then it commits the object and calls `adapter.notifyDataSetChanged()`, so the visible rows are redrawn through `getView` rather than painted directly. The `clickedView` parameter is no longer used, but it stays in the signature. The dialog behaves as before: it stays open, and the close button dismisses it.

Clearing the history has to clear the colors too. Otherwise a later calculation with the same text would reappear tinted. Besides `adapter.clear()` and writing "" to `HISTORY_KEY`, the clear branch now empties `rawHistory` and resets `rowColors` to an empty object. It also removes `COLOR_KEY` in the same editor commit. The method still falls through to `super.onOptionsItemSelected`, so the clear test that drives `R.id.clearCalcHistory` through `onOptionsItemSelected` gets the same return value.

Take an example. The stored history is ["1+1=2", "12*3=36"], so row 0 shows "12*3=\n36" and row 1 shows "1+1=\n2". The user long-presses row 0 and taps the salmon button. Today that row view gets `selector_btn_salmon`, nothing is saved, and after `onResume` both rows are plain again. With the change, `rowColors` becomes {"12*3=36":1} and is committed under `HISTORY_COLOR_KEY`. After resume, `getView` for position 0 finds index 1 and applies `selector_btn_salmon`, and position 1 finds no key and gets 0.

Now suppose MainActivity appends "5-2=3". The new entry is row 0, unpainted, and "12*3=36" moves to row 1 and keeps its salmon tint. A position key would have put salmon on the new row instead. Tapping the default button on row 1 removes the key, and the row goes back to resource 0, exactly as the old 0 selector did.

One behaviour stays on purpose. The default button still maps to `setBackgroundResource(0)`, which drops any background the row layout itself might define. That is what the old code did as well. Entries that were never tinted now also get 0 from `getView`, and a row layout with its own background would probably lose it. This should be checked against `layout_listview_text`, but the default button already produced this state.

The copy-to-clipboard tap listener still reads `getItemAtPosition` and strips the newline, so copying is unaffected. The banner and `onCreate` flow are unchanged. The header comment of the class described a long press as tinting the pressed row and clearing as wiping the list and history, so I update it to say that colors are saved per entry and cleared with the history.

A test should open the screen with a known history, tint one row, and recreate the activity. It should check that the row at the expected position carries the salmon selector and that a neighbour does not. It should check that the default button removes the key from the stored object. It should also check that the clear menu item leaves no `HISTORY_COLOR_KEY` in preferences. A scrolling case with more rows than fit on screen would confirm that recycled views do not carry tints to other entries.

@@ -3,8 +3,10 @@
  * preferences. The history is stored there as a JSON array of strings under HISTORY_KEY.
  * loadCalcHistory rebuilds the list, the adapter and both item listeners each time it runs, which
  * is in onCreate and again in every onResume. Tapping a row copies its text to the clipboard, a
- * long press opens a dialog that tints the pressed row, and the options menu clears both the list
- * and the stored history. A banner ad is added below the list once, in onCreate.
+ * long press opens a dialog that picks a tint for the pressed entry, and the options menu clears
+ * the list, the stored history and the stored tints. Tints are saved under COLOR_KEY keyed by the
+ * entry's stored text and are applied in the adapter's getView, so they survive row recycling and
+ * rebuilding the list. A banner ad is added below the list once, in onCreate.
  */
 package jp.co.syvonia.businesscalc;
 
@@ -44,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CalcHistoryActivity extends Activity {
 
@@ -53,8 +56,43 @@
 	 */
 	private static final String HISTORY_KEY = "HISTORY_KEY";
 
+	/**
+	 * Row tints: a JSON object from an entry's stored text (without the display newline) to an
+	 * index into SELECTOR_ID. Indexes are stored instead of resource ids, which can change between
+	 * builds.
+	 */
+	private static final String COLOR_KEY = "HISTORY_COLOR_KEY";
+
+	/** Color buttons in the long-press dialog. */
+	private static final int[] BUTTON_ID = {
+		R.id.buttonColorBlond,
+		R.id.buttonColorSalmon,
+		R.id.buttonColorOrange,
+		R.id.buttonColorLawnGreen,
+		R.id.buttonColorSkyBlue,
+		R.id.buttonColorDefault
+	};
+	/**
+	 * Parallel to BUTTON_ID by index; the last entry 0 makes setBackgroundResource remove the
+	 * row's background.
+	 */
+	private static final int[] SELECTOR_ID = {
+		R.drawable.selector_btn_blond,
+		R.drawable.selector_btn_salmon,
+		R.drawable.selector_btn_orange,
+		R.drawable.selector_btn_lawngreen,
+		R.drawable.selector_btn_skyblue,
+		0
+	};
+	/** Index of the default (untinted) entry; it is never stored. */
+	private static final int DEFAULT_COLOR = SELECTOR_ID.length - 1;
+
 	/** 計算履歴 */
 	ArrayList<String> calcHistory;
+	/** Stored history texts, newest first, parallel to the adapter's display strings. */
+	ArrayList<String> rawHistory = new ArrayList<String>();
+	/** Current row tints, loaded from COLOR_KEY. */
+	JSONObject rowColors = new JSONObject();
 	ArrayAdapter<String> adapter;
 
 	/** リストビュー */
@@ -115,13 +153,16 @@
 		case R.id.clearCalcHistory://計算履歴クリア
 			// ArrayAdapter に対してクリアのメソッドを発行
 			adapter.clear();
+			rawHistory.clear();
+			rowColors = new JSONObject();
 			// ListView に再セット
 			listView.setAdapter(adapter);
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	        final SharedPreferences.Editor editor = pref.edit();
 
-	        // 履歴をクリア
+	        // 履歴をクリア (tints are cleared with it)
 	        editor.putString(HISTORY_KEY, "");
+	        editor.remove(COLOR_KEY);
 	        editor.commit();
 			break;
 		default:
@@ -158,6 +199,10 @@
             e.printStackTrace();
         }
 
+        // Raw texts are kept before the display newline is inserted; tints are keyed by them.
+        rawHistory = new ArrayList<String>(calcHistory);
+        rowColors = loadRowColors(rawHistory);
+
         for (int i = 0; i < calcHistory.size(); i++) {
         	/* 等号(=)があったら改行する */
         	StringBuilder str = new StringBuilder(calcHistory.get(i));
@@ -170,13 +215,21 @@
 
 		/* テキストをリストビューで表示 */
 		adapter =
-			new ArrayAdapter<String>(this, R.layout.layout_listview_text, calcHistory);
+			new ArrayAdapter<String>(this, R.layout.layout_listview_text, calcHistory) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Every row is set, so a recycled view never keeps another entry's tint.
+					row.setBackgroundResource(selectorFor(position));
+					return row;
+				}
+			};
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(
 			new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(
-					AdapterView<?> parent, final View clickedView, int position, long id) {
+					AdapterView<?> parent, final View clickedView, final int position, long id) {
 
 					/* カスタムダイアログ作成 */
 					LayoutInflater factory =
@@ -198,42 +251,22 @@
 						.show();
 
 					/* ボタンをセットする */
-					int[] buttonId = {
-						R.id.buttonColorBlond,
-						R.id.buttonColorSalmon,
-						R.id.buttonColorOrange,
-						R.id.buttonColorLawnGreen,
-						R.id.buttonColorSkyBlue,
-						R.id.buttonColorDefault
-					};
-					// Parallel to buttonId by index; the last entry 0 makes setBackgroundResource
-					// remove the row's background.
-					int[] selectorId = {
-						R.drawable.selector_btn_blond,
-						R.drawable.selector_btn_salmon,
-						R.drawable.selector_btn_orange,
-						R.drawable.selector_btn_lawngreen,
-						R.drawable.selector_btn_skyblue,
-						0
-					};
-
-					Button[] mButton = new Button[buttonId.length];
-
-					for (int i = 0; i < buttonId.length; i++) {
-						mButton[i] = (Button) entryView.findViewById(buttonId[i]);
+					Button[] mButton = new Button[BUTTON_ID.length];
+
+					for (int i = 0; i < BUTTON_ID.length; i++) {
+						mButton[i] = (Button) entryView.findViewById(BUTTON_ID[i]);
 
 						// Copied to a final local so each anonymous listener captures its own
-						// selector.
-						final int finalSel = selectorId[i];
+						// color index.
+						final int colorIndex = i;
 
 						mButton[i].setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Tints only the row view that was long-pressed; nothing is
-								// written to preferences, so the color is not kept when the list
-								// is rebuilt.
-								clickedView.setBackgroundResource(finalSel);
+								// The color is stored against the entry's text, not the row
+								// view, so it survives scrolling and rebuilding the list.
+								setRowColor(position, colorIndex);
 							}
 						});
 					}
@@ -275,6 +308,52 @@
 			}
 		);
 
+	}
+
+	/**
+	 * Reads the stored tints, keeping only entries still in the history with a non-default index
+	 * inside SELECTOR_ID. A missing or malformed value gives no tints.
+	 */
+	private JSONObject loadRowColors(ArrayList<String> entries) {
+		JSONObject kept = new JSONObject();
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			JSONObject stored = new JSONObject(pref.getString(COLOR_KEY, "{}"));
+			for (String entry : entries) {
+				int color = stored.optInt(entry, DEFAULT_COLOR);
+				if (color >= 0 && color < DEFAULT_COLOR) kept.put(entry, color);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return kept;
+	}
+
+	/** Background resource for the row at position; 0 when the entry has no tint. */
+	private int selectorFor(int position) {
+		if (position < 0 || position >= rawHistory.size()) return 0;
+		int color = rowColors.optInt(rawHistory.get(position), DEFAULT_COLOR);
+		return (color >= 0 && color < SELECTOR_ID.length) ? SELECTOR_ID[color] : 0;
+	}
+
+	/** Stores the tint for the entry at position and redraws the list. */
+	private void setRowColor(int position, int colorIndex) {
+		if (position < 0 || position >= rawHistory.size()) return;
+		String entry = rawHistory.get(position);
+		try {
+			if (colorIndex == DEFAULT_COLOR) rowColors.remove(entry);
+			else rowColors.put(entry, colorIndex);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putString(COLOR_KEY, rowColors.toString());
+		editor.commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	void visibleAd(){
